A contest's descriptions block hands its whole text to the row, and a screen has no way to ask for less. A long text can push the contestants far down the list. Let a screen that builds the contest list choose how many lines of the description show at first. Tapping a shortened text should open it in full, and tapping again should shorten it. A text that already fits should react to taps as the rest of the block does. A block that scrolls away should come back shortened. Screens that ask for nothing must keep today's behaviour.

The adapter has one constructor, which takes a context and a RecyclerView and passes both to the base class. Nothing in it carries a preference about how the descriptions block looks. The holder for that block finds its image, title and description views and stops there, so the description TextView runs with whatever the layout gives it. A screen that wants a shorter block has nothing to set.

The cost falls on the list itself. The descriptions block is a row in the same list as the contestants, so every extra line of text pushes the rows after it down. Ten wrapped lines take ten lines of height unless the layout happens to cap them, and if it does cap them, the code I am changing offers no way to read the rest. Either way the missing piece is the same: a limit chosen by the screen, together with a way past it.

I put the choice in a second constructor that takes the number of lines. The two fragments that create this adapter use the two-argument form, so that one stays and delegates with zero, meaning no limit. A constructor argument suits this better than a setter, because the holder is configured once, when it is created. A setter called later would miss holders that already exist, and I would need extra code to reach them. I treat negative values like zero, since a negative line count has no useful meaning here.

The forgeViewHolder method is the natural place to switch the behaviour on. The descriptions case already configures its holder there, setting a click listener on the image after the holder is built. I add one condition after that: when the limit is above zero, the holder is told to make its description collapsible. With zero, the TextView gets no ellipsis setting, no line limit and no listener, so existing screens see exactly the row they see now.

The tap needs some care. Once the description has its own click listener, it consumes taps that would otherwise go to the row. If it always toggled, a short text would swallow taps and do nothing that anyone could see. The image already answers a similar question by forwarding its click to the item view with performClick. I follow that for the description: it toggles only when it is expanded or really cut, and otherwise passes the click on to itemView.

Deciding whether the text is cut has to come from the laid-out view, since the character count says little about wrapping. I ask the TextView for its Layout. If there are more lines than the limit, the text is cut. If the last line has an ellipsis, it is cut as well. I want both checks because an ellipsized layout usually stops at the maximum line count and only the ellipsis gives it away, while a layout that keeps all its lines reveals the cut through the count. If the Layout is null, I answer that nothing is cut, and the tap goes to the row.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the adapter sets no limit, so all ten lines are laid out unless the layout file says otherwise. With the new constructor, the row opens with three lines ending in an ellipsis. A tap finds the text cut and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap finds it expanded and returns to three. With the same limit and a two-line description, the line count is 2 and there is no ellipsis, so the tap runs the row's click.

Recycling is the edge case that could go wrong quietly. The expanded flag lives in the holder, and a holder can be bound to another entry after it leaves the screen. Without a reset, opening one description could leave a different one open. I therefore collapse the text whenever the item view is attached to the window. I choose attach over detach because the list adds a row before measuring it, so the row is measured at its collapsed height, and a row on its way out doesn't request a needless layout.

I considered keeping the expanded state in the adapter, keyed by entry, so that an opened text stays open after scrolling. That would need a hook at bind time, and binding probably runs through the entry's own display method, so the feature would spread beyond this class. Coming back shortened is predictable and needs nothing outside the holder. It also means that returning to the screen shows the short form, and a full reload of the list probably does too. I think that is acceptable for introductory text.

One thing still has to be checked before a screen turns this on. If the description ever carries tappable links, a tap on a link could reach both the link and the new listener. The option is off by default, so this matters only to a screen that opts in. The descriptions entry itself should need no change: it presumably just sets the text, and the line limit applies to whatever text is there.

Tests should pin the default first: with the two-argument constructor, the description has no click listener of its own and its maximum line count is whatever the layout sets. With a limit of 3, they should check that a long text starts at three lines, opens on one tap, closes on the next, and never fires the row click on either. A two-line text should fire the row click exactly once. Finally, an expanded row that is detached and attached again should be back at three lines.

@@ -3,11 +3,14 @@
  * block with a banner image, title and text. findItemViewType picks the kind from the entry's
  * runtime class, and forgeViewHolder inflates the matching layout and wires both kinds to the
  * adapter's click listener. Contest.display and Contest.Descriptions.display cast to the holders
- * built here.
+ * built here. A screen may also ask for long description texts to start shortened, in which case a
+ * tap on the text opens and closes it.
  */
 package jp.co.bravoro.alligatorxx.scene.event.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
      */
     private static final int DESCRIPTIONS = 1;
 
+    private final int descriptionMaxLines;
+
     public ContestAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, 0);
+    }
+
+    /**
+     * Shortens description texts to descriptionMaxLines lines until they are tapped. Zero or less
+     * leaves them as the layout shows them.
+     */
+    public ContestAdapter(Context context, RecyclerView recyclerView, int descriptionMaxLines) {
         super(context, recyclerView);
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     /**
@@ -63,6 +77,9 @@
                         ((View)v.getTag()).performClick();
                     }
                 });
+                if (descriptionMaxLines > 0) {
+                    descriptionsViewHolder.makeCollapsible(descriptionMaxLines);
+                }
                 break;
             default:
                 break;
@@ -101,6 +118,9 @@
         public SimpleDraweeView imageView;
         public TextView title;
         public TextView description;
+        // Both are used only after makeCollapsible
+        private int collapsedLines;
+        private boolean expanded;
 
         DescriptionsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,5 +128,51 @@
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Limits the description to maxLines lines and lets a tap on it switch between the short
+         * and the full text. Taps on a text that fits go to the whole item view.
+         */
+        void makeCollapsible(int maxLines) {
+            collapsedLines = maxLines;
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            setDescriptionExpanded(false);
+            description.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (expanded || isDescriptionCut()) {
+                        setDescriptionExpanded(!expanded);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+            // The holder may return with another entry, so it always comes back shortened
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setDescriptionExpanded(false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        private void setDescriptionExpanded(boolean expanded) {
+            this.expanded = expanded;
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        private boolean isDescriptionCut() {
+            final Layout layout = description.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            final int lines = layout.getLineCount();
+            // An ellipsized layout may stop at the limit, so the line count alone is not enough
+            return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
